Once the waiting panel is up, the screen that hosts it cannot quiet it or take it down. The images keep pulsing every 400 ms until an add-tip request fails with a mapped code, even when the screen is in the background or the call has ended.

Please let the host call pauseCalling() and resumeCalling() to halt and continue the pulse, and stopCalling() to empty and hide the container. Calls with no panel up should do nothing. An add-tip result that arrives after the panel has closed should be ignored, with no message, teardown or navigation reset.

The waiting panel animates through a Runnable that reschedules itself: taskAnimation calls postDelayed on itself with 400 ms before doing anything else. Its own comment says that the loop ends only when the runnable is removed from the handler, as onError does. So the only teardown is the add-tip error path for a mapped code, which empties rootView, removes the callback and hides the container.

That leaves the host without a lever. If the user sends the screen to the background, the loop goes on waking up every 400 ms for images that nobody sees. If the call ends for any reason other than a rejected tip, the host can clear the container itself, but the runnable still reschedules, and through it the handler keeps the helper and its views reachable. The host would have to reach into the helper's internals to stop that, and taskAnimation is private.

There is already a half-built answer in the class. isStop starts out false, and run checks it, with an empty branch for the true case. The idea of a halted loop is there, but no entry point goes with it. I build on that flag instead of inventing a second mechanism: true means the pulse is paused, and the check in run stays as a backstop that ends the loop by not rescheduling.

Setting the flag alone is not enough, though. The already scheduled run would stay queued for up to 400 ms, and if the host resumed within that time, posting again would leave two copies alive, each rescheduling itself. The comment in showCalling warns about exactly this doubling. So pausing also clears the handler. I use removeCallbacksAndMessages(null) because a code may be queued as well as the runnable, and that would still start one pulse after the pause. This assumes that nothing else uses the handler, which is probably so given that its messages only drive the images, but it is not private, so that still has to be checked in the package.

Resuming needs two conditions. The panel must be up, otherwise the loop would ask image fields that were never assigned to animate; and the pulse must actually be paused, otherwise a host that resumes on every return to the foreground would add a second loop next to the running one. isStop answers the second question but not the first, so I add isShowing, set to true in showCalling and to false when the panel closes. Folding both into one flag would not work, since paused and closed need different answers to a resume.

As an example, say the loop has just sent code 3, so currentpotion is 4, and the screen goes to the background for ten seconds. Under the present lines the runnable fires about 25 more times in that stretch. With pauseCalling the queue is emptied and nothing fires; resumeCalling then posts the runnable once, it finds currentpotion at 4, and the sequence goes on with 4, 5, 1. If the pause lands before code 3 has been handled, that one pulse is dropped and the sequence still goes on with 4, which nobody will notice.

Closing is the same work the error path already does, so stopCalling takes it over and the error path calls it. Keeping two copies of the teardown would invite them to drift, especially now that there is a flag to clear. The visible outcome for a mapped code stays the same: the text is shown, the container is emptied and hidden, the loop ends, and then resetNav is called if an action is registered. stopCalling itself does not call resetNav, because a host that closes the panel already knows it is doing so and can reset its own navigation.

The other consequence of an early close is a late network answer. An add-tip request may still be in flight when the host closes the panel. Without a guard, a mapped error would then empty and hide rootView again, although the host may have put something else into it by then, and it would reset the navigation a second time. A success would slide buttons that are no longer attached. Both callbacks therefore return at once when isShowing is false.

That guard also changes one case that exists today, and I want it stated openly. If the user taps both amounts and both requests come back with a mapped code, the present lines show the text twice and call resetNav twice. With the guard the first answer closes the panel and the second is dropped, so there is one text and one reset. That is the behaviour I would expect from a closed panel, and the task asks for it.

A few smaller cases fall out of the same flags. Closing twice is harmless, since the second call finds isShowing false and does not touch the container. A pause followed by a close works, and a later resume does nothing. Calling showCalling while paused starts the pulse again, as a fresh panel should, because it sets isStop back to false before posting. A rejected tip during a pause still closes the panel, since a pause only concerns the images.

One thing I leave as it is: the container's visibility on the way back. stopCalling hides it exactly as the error path does, and the host probably makes it visible before the next call today. I record that in the method comment instead of having showCalling change visibility. The comments on the class and on taskAnimation also need to name the new ways in which the loop ends.

A test should pin down that after pauseCalling no further run is pending, that two resumeCalling calls in a row leave a single loop, that resumeCalling before showCalling or after stopCalling posts nothing, and that stopCalling leaves rootView empty and GONE. For late answers, a mapped error delivered after stopCalling must leave a newly filled container alone and must not reach resetNav, while the same error with the panel up must reach it exactly once.

@@ -5,6 +5,8 @@
  * A self-rescheduling Runnable sends codes 1 to 5 through the Handler, and handleMessage animates
  * the matching image. Tapping a tip button posts an add-tip request; its result either slides the
  * buttons away or, for a mapped error code, tears the panel down and calls the registered action.
+ * The host can halt and continue the pulse with pauseCalling and resumeCalling, and close the
+ * panel itself with stopCalling; add-tip results that arrive after the panel closed are ignored.
  */
 package com.solraro.mifengtech.mmyueche.user.common.utils;
 
@@ -88,11 +90,54 @@
         // Removing before posting keeps a single loop running; two posted copies would each
         // reschedule themselves and double the pulse rate.
         handler.removeCallbacks(taskAnimation);
+        isShowing = true;
+        isStop = false;
         handler.post(taskAnimation);
         // Sent after the views are found, because its success callback writes straight into
         // tv_money01, tv_money02 and fl_tip.
         httpOrderCustomerFeeSelect();
 
+    }
+
+    /**
+     * Halts the pulse while the panel stays in place, e.g. when the host goes to the background.
+     * The tip buttons and running requests are not affected. Does nothing when no panel is up.
+     */
+    public void pauseCalling() {
+        if (!isShowing) {
+            return;
+        }
+        isStop = true;
+        // Codes that are already queued go too, so no image starts a pulse after the pause.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused pulse with the next image in turn. Does nothing when no panel is up or
+     * when the pulse is already running.
+     */
+    public void resumeCalling() {
+        // Posting next to a running loop would double the pulse rate.
+        if (!isShowing || !isStop) {
+            return;
+        }
+        isStop = false;
+        handler.post(taskAnimation);
+    }
+
+    /**
+     * Closes the panel: the pulse ends and the container is emptied and hidden. The container
+     * stays hidden until the host makes it visible again. resetNav is not called from here, and
+     * a second call does nothing, so content added to the container later is safe.
+     */
+    public void stopCalling() {
+        if (!isShowing) {
+            return;
+        }
+        pauseCalling();
+        isShowing = false;
+        rootView.removeAllViews();
+        rootView.setVisibility(View.GONE);
     }
 
     // 加价页面的动画效果
@@ -209,17 +254,25 @@
      * Next image index in 1..5; the Runnable wraps it back to 1 once it passes 5.
      */
     private int currentpotion = 1;
+    /**
+     * True while the pulse is paused; showCalling and resumeCalling set it back.
+     */
     private boolean isStop = false;
+    /**
+     * True from showCalling until the panel is closed by stopCalling or by a mapped tip error.
+     */
+    private boolean isShowing = false;
 
     /**
      * Reschedules itself 400 ms ahead before sending, so codes run 1,2,3,4,5,1,... one every 400
-     * ms; the loop ends only when the runnable is removed from the handler, as onError does.
+     * ms; the loop ends when pauseCalling or stopCalling clears the handler, and onError ends it
+     * through stopCalling.
      */
     private Runnable taskAnimation = new Runnable() {
         @Override
         public void run() {
             if (isStop) {
-
+                // Paused or closed: not rescheduling lets the loop end here.
             } else {
                 handler.postDelayed(this, 400);
                 if (currentpotion > 5) {
@@ -268,6 +321,10 @@
         new MainPageTask(this).customer_add_tip(customerAddTip, 1, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result, int requestId) {
+                // The panel may have been closed while the request was running.
+                if (!isShowing) {
+                    return;
+                }
                 hideMoneyAnimation(tv_money01, tv_money02, ll_money, ScreenUtils.getScreenWidth(mContext));
 
             }
@@ -279,6 +336,10 @@
 
             @Override
             public void onError(ResponseException responseException, int requestId) {
+                // After closing, the container may hold other content, so a late error is dropped.
+                if (!isShowing) {
+                    return;
+                }
                 // A null mapping only shows the server's message and keeps the panel; otherwise
                 // the mapped text is shown, the container is emptied and hidden, the pulse loop
                 // stops and the action is asked to reset navigation.
@@ -287,9 +348,7 @@
                     ToastUtils.show(mContext, responseException.getResult_msg());
                 } else {
                     ToastUtils.show(mContext, s);
-                    rootView.removeAllViews();
-                    handler.removeCallbacks(taskAnimation);
-                    rootView.setVisibility(View.GONE);
+                    stopCalling();
                     if (mainPageCallCarWaitingHelperAction != null) {
                         mainPageCallCarWaitingHelperAction.resetNav();
                     }
